On the smart hob screen, every tap on a mode row sets the icons of all three rows again and writes the mode to storage again. This happens even when the tapped row is already the marked one. At least one of those icon updates never changes anything, and resolving an image on the UI thread is wasted work in the tap handler. A tap should cost only what it really changes: touch just the rows whose mark differs, and write the mode only when storage does not already hold it. The marks shown and the value stored must end up the same as today.

The code that runs on every row tap is selectMode. The click listener calls it with mode 0, 1 or 2 and save set to true, so its cost is paid on the UI thread while the user waits for the mark to move. Each branch of its when block calls setImageResource on aggressiveItemSelect, banlancedItemSelect and offItemSelect, and then, if save is true, calls putString for smart_hob_type. No branch looks at what is already on the screen or already in storage.

That is more work than a tap needs. Exactly one row is marked at a time, so moving the mark changes two icons: the old row loses ic_selected and the new row gains it. The third row already shows ic_unselect and is given ic_unselect again. If the user taps the row that is already marked, all three calls are redundant, and usually the write is too.

The redundant calls are not free. ImageView.setImageResource does not return early when it receives the resource it already shows. It resolves the drawable again on the calling thread and invalidates the view. Three small icons will not freeze the screen, but this is the work done per tap, and it can be avoided without changing anything the user sees.

Take a screen that shows balanced, followed by a tap on off, which is selectMode(2, true). Under the present lines that makes three setImageResource calls and one putString of "2". Under the new lines shownMode is 1, so row 1 gets ic_unselect, row 2 gets ic_selected, and row 0 is left alone. That is two icon calls and the same putString of "2". The icons and the stored value end up identical.

Now take a second tap on off, again selectMode(2, true). The present lines repeat all three icon calls and write "2" over "2". Under the new lines shownMode is already 2, so no icon is touched. One getString finds "2" in storage and the write is skipped.

To know which row loses its mark, the activity has to remember what it drew last. I keep that in a private shownMode field, which starts as NO_MODE. I cannot derive it from hobType, because hobType is read once at construction and is never reassigned, so it is out of date after the first tap that picks another mode. I also do not want to infer it from the stored value, since what is stored and what is drawn are separate facts.

The first draw needs separate treatment. Until selectMode has run, the icons are whatever the layout defines, and I should not assume they are all unselected. So when shownMode is NO_MODE, the two other rows get ic_unselect and the chosen row gets ic_selected, which is the same set of three calls as today. For the same reason createBinding resets shownMode before it inflates the view. The base class probably creates the binding only once per activity instance, but a newly inflated layout has nothing drawn by selectMode, and the reset keeps the field honest at almost no cost.

The skipped write needs more care than the skipped icons. It would be simple to return as soon as mode equals shownMode, but that would change what is stored in one real case. hobType defaults to "1" when nothing is stored, so balanced can be marked while smart_hob_type is absent. A tap on balanced then writes "1" today, and a reader elsewhere with another default could tell the difference. So for a row that is already marked, storeMode reads the key with the default NOT_STORED, which equals no mode string, and skips the write only if the stored value really is that mode.

With the key absent, selectMode(1, true) on a screen that shows balanced therefore reads "unset", finds that it differs from "1", and writes "1" as it does now. The same check covers the case where some other code changes the key while the screen is open: the tap still puts the marked mode back. When the tap picks a different row, storeMode writes directly without reading first, so the common case does not gain an extra lookup. The read on a repeated tap is probably an in-memory lookup and cheaper than a write, though that depends on the storage class and is worth confirming.

One alternative is to load the two drawables once and assign them with setImageDrawable. That would avoid resolving them again, but ic_unselect is always shown by two views at the same time, and a single Drawable instance should not be shared between views because it holds its own bounds and callback. Separate instances would have to be managed for each row, and the third row would still be reassigned for no reason. Not touching unchanged rows is simpler and removes more work.

The rest of the contract of selectMode should hold. Today a mode other than 0, 1 or 2 matches no branch and changes nothing, so the new version returns at once for anything outside 0..2. A null binding also changes nothing today, so both the update of shownMode and the write stay inside binding?.apply. If shownMode were set without a binding, a later call would wrongly believe the row was already drawn. The function keeps its name and parameters, so the listener's calls remain valid.

If the stored value is not one of the three mode strings, initObservers matches no branch and selectMode is not called. shownMode then stays NO_MODE, and the first tap sets all three rows and writes its mode directly. I say so in the comment there, because it is the one way a tap can arrive before anything has been drawn.

saveHobType can stay as it is. It compares hobType with a fresh read of smart_hob_type, and a skipped write leaves the very value that the write would have stored, so the comparison gives the same answer. It is tempting to compare against shownMode instead and save that read, but shownMode can be NO_MODE and does not follow changes made to the key elsewhere. I keep the read and note the reason beside it.

A test should count the calls as well as check the end state. Moving from 1 to 2 should touch the balanced and off icons once each, leave the aggressive icon alone and store "2". A repeated selectMode(2, true) should touch no icon and write nothing. The first call should set all three icons. With the key absent and balanced marked, selectMode(1, true) should still store "1". Finally, selectMode(3, true) and a call with a null binding should leave the icons, storage and the next call's behaviour unaffected.

@@ -3,6 +3,8 @@
  * smart_hob_type, and marks the chosen row with the ic_selected icon. The stored value is read
  * once into hobType when the activity is constructed, and initObservers draws the matching row.
  * Taps on the back button and the three rows go to SmartHopClickListener with their own indices.
+ * A tap that picks another mode touches only the two icons that change; a tap on the row already
+ * marked touches none and writes only if the stored value is not that mode yet.
  * On back, saveHobType compares the stored value with hobType; if they differ it sets result code
  * 101 and, when ServiceStatus reports a started service, posts a ConnectEvent.
  */
@@ -39,8 +41,18 @@
      */
     val hobType = e_2.i().getString("smart_hob_type", "1")
 
+    /**
+     * Mode whose row currently shows ic_selected, or NO_MODE while the icons are still the ones
+     * the layout defines. Unlike hobType it follows every selectMode call, which lets selectMode
+     * leave alone the rows that already show the right icon.
+     */
+    private var shownMode = NO_MODE
+
     // Binds the layout; throws on the first required view that is missing
     override fun createBinding(): BaseBinding {
+        // A newly inflated layout shows its own icons, so nothing counts as drawn yet and the next
+        // selectMode call has to set all three rows.
+        shownMode = NO_MODE
         val view = layoutInflater.inflate(LayoutRes.activity_smart_hob, null, false)
         // id is reassigned before every lookup, so when a check fails it still holds the ID of the
         // absent view and the exception below names it; the text labels and title are only
@@ -117,7 +129,8 @@
 
     override fun initObservers() {
         // A stored value other than "0", "1" or "2" matches no branch, and the select icons stay
-        // as the layout defines them.
+        // as the layout defines them. shownMode then stays NO_MODE, so the first tap sets all
+        // three rows and writes its mode without checking the stored one.
         when (hobType) {
             "0" -> {
                 // Current time is the device clock plus AppGlobals.timeOffset(), and the stored
@@ -173,7 +186,8 @@
 
     fun saveHobType() {
         // Re-reads the stored value, which selectMode with save true may have overwritten; when it
-        // equals hobType the method does nothing.
+        // equals hobType the method does nothing. shownMode cannot replace this read: it may be
+        // NO_MODE, and it does not follow changes made to the key elsewhere.
         val lastType = e_2.i().getString("smart_hob_type", "1")
         if (hobType != lastType) {
             setResult(101, Intent())
@@ -184,40 +198,54 @@
     }
 
     /**
-     * Sets all three icons so exactly one row shows ic_selected for mode 0, 1 or 2, and with save
-     * true writes that mode's string under smart_hob_type; any other mode, or a null binding,
-     * changes nothing.
+     * Leaves exactly one row showing ic_selected for mode 0, 1 or 2, and with save true makes sure
+     * that mode's string is stored under smart_hob_type; any other mode, or a null binding,
+     * changes nothing. Only rows whose icon differs from what is shown are touched, because
+     * setImageResource resolves the drawable again on the UI thread even for the same resource.
      */
     fun selectMode(mode: Int, save: Boolean) {
+        if (mode !in 0..2)
+            return
         binding?.apply {
-            when (mode) {
-                0 -> {
-                    aggressiveItemSelect.setImageResource(DrawableResources.ic_selected)
-                    banlancedItemSelect.setImageResource(DrawableResources.ic_unselect)
-                    offItemSelect.setImageResource(DrawableResources.ic_unselect)
-                    if (save)
-                        e_2.i().putString("smart_hob_type", "0")
+            val previousMode = shownMode
+            if (previousMode != mode) {
+                if (previousMode == NO_MODE) {
+                    // First draw: the layout's own icons are not relied on, so both other rows
+                    // are set as well.
+                    for (row in 0..2) {
+                        if (row != mode)
+                            setRowIcon(this, row, DrawableResources.ic_unselect)
+                    }
+                } else {
+                    setRowIcon(this, previousMode, DrawableResources.ic_unselect)
                 }
-
-                1 -> {
-                    aggressiveItemSelect.setImageResource(DrawableResources.ic_unselect)
-                    banlancedItemSelect.setImageResource(DrawableResources.ic_selected)
-                    offItemSelect.setImageResource(DrawableResources.ic_unselect)
-
-                    if (save)
-                        e_2.i().putString("smart_hob_type", "1")
-                }
-
-                2 -> {
-                    aggressiveItemSelect.setImageResource(DrawableResources.ic_unselect)
-                    banlancedItemSelect.setImageResource(DrawableResources.ic_unselect)
-                    offItemSelect.setImageResource(DrawableResources.ic_selected)
-                    if (save)
-                        e_2.i().putString("smart_hob_type", "2")
-                }
-            }
-        }
-
+                setRowIcon(this, mode, DrawableResources.ic_selected)
+                shownMode = mode
+            }
+            if (save)
+                storeMode(mode, previousMode)
+        }
+    }
+
+    // Sets the select icon of one row; rows are numbered like the modes of selectMode.
+    private fun setRowIcon(views: ActivitySmartHobBinding, row: Int, icon: Int) {
+        when (row) {
+            0 -> views.aggressiveItemSelect.setImageResource(icon)
+            1 -> views.banlancedItemSelect.setImageResource(icon)
+            2 -> views.offItemSelect.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Writes the mode's string unless its row was already marked and storage already holds it.
+     * The marked row alone is not proof of that: balanced is also shown when nothing is stored,
+     * and a tap on it must still write "1".
+     */
+    private fun storeMode(mode: Int, previousMode: Int) {
+        val type = mode.toString()
+        if (mode == previousMode && e_2.i().getString("smart_hob_type", NOT_STORED) == type)
+            return
+        e_2.i().putString("smart_hob_type", type)
     }
 
     override fun onResume() {
@@ -225,4 +253,12 @@
         // Logged on every resume, including returns from other screens.
         Analytics.logEvent("smarthop_pv", null)
     }
+
+    private companion object {
+        // Value of shownMode before selectMode has drawn any row
+        const val NO_MODE = -1
+
+        // Read default that equals no mode string, so a missing key never looks like a stored mode
+        const val NOT_STORED = "unset"
+    }
 }
